When the pickup form receives a fresh shop list, the chosen shop is not updated to match. The form can then report a shop that is no longer offered, has run out of stock or carries outdated details. After a new list arrives, the choice should survive only if that shop is still offered with enough stock, and the marked row should always match what would be reported.

setO2OCodeCityData clears shopList and copies the new shops in, and that is all it does. selectedShop is a separate reference to one of the old shop objects, and nothing in this method touches it. Once the list is replaced, the field can point at an object that is no longer in shopList. The field's own comment says the confirm button posts nothing while selectedShop is null, but a leftover reference is not null and lets a shop from the previous list go out as the user's choice.

Say the user has picked the shop with id 7 and a new list arrives with ids 5 and 9. Under the present lines selectedShop still holds the old shop 7, although the form no longer offers it. With the new lines no id matches, selectedShop becomes null, and the user has to pick again. If the new list instead holds 5 and 7, both with getIsEnough() equal to 1, the present lines keep the old object for 7, while the new one carries whatever flag it came with. The new lines leave 5 unflagged, flag 7, and point selectedShop at the new object, so its current name and address are the ones used.

The simplest cure would be to set selectedShop to null on every call. That is safe, but it throws away a valid choice each time the host sends the same shops again, so I carry the choice over by shop id. Comparing object references would not do, because a reloaded list probably contains new objects for the same shops. I hold the id as an Object and compare with equals, which works whether the getter returns a boxed value or a string, and a missing id simply matches nothing.

A matching id is not enough by itself. The field is documented as being set by tapping a shop with enough stock, so a shop that comes back with getIsEnough() other than 1 must lose the selection too. Every shop in the new list gets its flag written, not only the match. Otherwise objects that arrive already flagged, for instance because the host hands the same ones to a newly created fragment, could look chosen while selectedShop is null. If two entries share the id, the first one in stock wins, so at most one is flagged. The method still does not notify the adapter; the hosts call refreshView after it, and that remains the moment the list is redrawn.

The comment on selectedShop needs to say that the field can go back to null, and the one on setO2OCodeCityData should describe what happens to the choice. A test should pin down four cases: the same id in stock, the same id out of stock, the id gone, and a first list with a flag already set. Each should check both selectedShop and the flags, and the first should also check that selectedShop is the object from the new list.

@@ -52,7 +52,8 @@
     private DefaultAddressBean defaultAddress;
     /**
      * Stays null until a shop with enough stock is tapped, and the confirm button posts nothing
-     * while it is null.
+     * while it is null. It is always an element of shopList: when the list is replaced it moves
+     * to the matching new shop, or goes back to null if that shop is gone or out of stock.
      */
     IndentO2OShop selectedShop;  //选中的某个提货点
 
@@ -168,11 +169,36 @@
     }
 
     /**
-     * Copies the shops into shopList without notifying the adapter; refreshView does that.
+     * Copies the shops into shopList without notifying the adapter; refreshView does that. The
+     * current selection is carried over to the new list where possible.
      */
     public void setO2OCodeCityData(List<IndentO2OShop> data){
         shopList.clear();
         shopList.addAll(data);
+        restoreSelectedShop();
+    }
+
+    /**
+     * Looks for the previously selected shop in the new shopList by its id. Every shop's flag is
+     * rewritten, so the marked row and selectedShop always agree.
+     */
+    private void restoreSelectedShop(){
+        Object selectedId = null;
+        if(null != selectedShop){
+            selectedId = selectedShop.getO2oShopId();
+        }
+        selectedShop = null;
+        for (int i = 0; i < shopList.size(); i++) {
+            IndentO2OShop shop = shopList.get(i);
+            // Same stock rule as for a tap: only getIsEnough() == 1 may be selected.
+            if(null == selectedShop && null != selectedId
+                    && selectedId.equals(shop.getO2oShopId()) && 1 == shop.getIsEnough()){
+                shop.setSelect(true);
+                selectedShop = shop;
+            }else{
+                shop.setSelect(false);
+            }
+        }
     }
 
     public void setDefaultAddress(DefaultAddressBean defaultAddress) {
